The list tests can only confirm which action ran by reading the first entry of the shared record and, separately, its size. Nothing checks the order of several choices, and the lists are always opened on the first row with only downward movement tried. A bug that runs the wrong row after moving back up, ignores the starting row, or runs an action twice would slip through. The list tests should check the full sequence of actions that ran. They should also cover opening on a later row, moving back up, and a list longer than two rows.

Today the list test builds a two-row vector of MenuItem entries by hand, each wrapping a Record that appends its name to the static ran vector. It opens the ScrollableList with showList(items, 0), presses 8 and 12, and then checks ran.elementAt(0) against "two". At the end it checks ran.size() against 1. The two checks are split: the first looks only at the first element, not at how many there are, and the last looks only at the count, not at what was recorded.

That split is the weakness. Suppose the pick ran "two" twice. The first check still sees "two" at index 0, and the bug only shows up later as a size mismatch, with no message saying what was in the vector. Suppose instead the closing key 13 ran "one" and the pick had not run at all. The count would still be 1, and only the earlier index check would catch it. Neither assertion states the whole expected history. That becomes a real gap once a test wants to make several choices in a row.

The header comment already says Record actions exist "so a test can see which action ran". I want that to be "which actions ran and in what order". The helper I need compares ran against an expected array of names. It first asserts the length, with the vector's contents in the message, and then asserts each element by index. Vector's string form lists its elements, so a failure reads like "actions run: [two, two]". That tells more than a bare count.

I also want a small builder for the menu, because every list test would otherwise repeat the same addElement lines. It takes an array of names and returns a Vector of MenuItem entries, one per name, each with a Record of the same name. Label and recorded name then always agree. That is what the existing test already does by hand for "one" and "two", so replacing those three lines with a call to the builder keeps that test's setup identical.

I considered a varargs helper, but the file is written in the old style: a raw Vector, no generics, elementAt and addElement. It targets a MIDP-era API, so I keep to plain String arrays passed as new String[] {...}. I also considered simply adding more elementAt checks inline. That multiplies the split-check problem instead of solving it, and every new test would carry the same two-kind assertion.

In the existing test, the check right after the pick becomes assertRan with just "two". It is at least as strict as before: index 0 is still "two", and the vector must now hold exactly one entry at that point. The final count check becomes the same call. It still requires exactly one entry, and additionally that it is "two". Nothing is loosened; both places now check content and count together.

Now the new cases. The first uses the second argument of showList. Every call in the file passes 0, and it is probably the starting row. If so, showList(menu(one, two), 1) followed by 12 should run "two" without any movement, and the overlay should be gone afterwards. Today nothing would notice if that argument were ignored, because every test starts at 0 and moves explicitly. Under the present lines that case is simply not exercised. Under the new test, an ignored index would record "one" and fail with "action 0" expected "two".

The second case covers moving back up. The existing test presses 2 only as a throwaway before closing with 13, on a freshly opened list. It never checks where 2 leaves the cursor. Key 8 moves down; 2 is probably the matching up key, as on a phone pad. The new test opens the two-row list at 0 and presses 8, 2 and 12, which should run "one". It then reopens the same vector at 0 and presses 8 and 12, which should append "two". Finally it reopens and closes with 13, which should leave the history at exactly one then two. This pins the order across several openings. It also confirms, in a longer sequence than before, that 13 closes without running anything.

Worked through: with a correct list, the first part gives ran = [one]. The second part gives [one, two], and the closing part leaves [one, two]. If 2 did nothing, the first pick would run "two" and the helper would report "action 0" expected "one" but was "two". The old style could only have caught that with an index check someone remembered to write.

The third case uses three rows, one, two and three, to make sure the cursor moves more than one step. Two presses of 8 then 12 should run "three". After reopening at 0, 8, 8 and then 2 should land on "two", so the history ends as three then two. With only two rows, a cursor that clamps at the last row and one that moves correctly behave the same after a single 8. The third row separates them.

There are edge cases I deliberately do not assert. Pressing 2 on the first row or 8 on the last could clamp or wrap, and nothing in these lines says which, so I keep every movement inside the list. I also reopen with the same vector and an explicit 0 each time, exactly as the existing test does, rather than relying on the list remembering its last row.

Each new test calls TitleScreen.getInstance().show() first, as the existing list test does, so the overlay has a screen beneath it. setUp already clears ran and closes the screen before every test, so the histories do not leak between cases and each assertRan starts from an empty vector. The title, register form and record tests are untouched. The only comment whose meaning changes is the header line about what Record actions let a test see, and it is updated to match.

@@ -1,7 +1,7 @@
 /*
  * Exercises title-screen text entry, the title menu and register form, ScrollableList choices and
  * saved string records. Record actions append their name to the shared ran vector so a test can
- * see which action ran; setUp clears it and closes the screen.
+ * see which actions ran and in what order; setUp clears it and closes the screen.
  */
 package unnamed;
 
@@ -33,6 +33,23 @@
 
         public void execute() {
             ran.addElement(name);
+        }
+    }
+
+    // A list of MenuItems whose labels are the given names, each recording its own name.
+    static Vector menu(String[] names) {
+        Vector items = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            items.addElement(new MenuItem(names[i], new Record(names[i])));
+        }
+        return items;
+    }
+
+    // Checks that exactly the given actions ran, in this order.
+    static void assertRan(String[] expected) {
+        assertEquals("actions run: " + ran, expected.length, ran.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("action " + i, expected[i], ran.elementAt(i));
         }
     }
 
@@ -104,9 +121,7 @@
     @Test
     public void listChoiceRunsItsItemAndClosing() {
         TitleScreen.getInstance().show();
-        Vector items = new Vector();
-        items.addElement(new MenuItem("one", new Record("one")));
-        items.addElement(new MenuItem("two", new Record("two")));
+        Vector items = menu(new String[] {"one", "two"});
         ScrollableList list = ScrollableList.getInstance();
         list.showList(items, 0);
         assertSame(list, Display2.activeOverlay);
@@ -114,13 +129,68 @@
         // without running anything.
         Game.press(8);
         Game.press(12);
-        assertEquals("two", ran.elementAt(0));
+        assertRan(new String[] {"two"});
         assertNull(Display2.activeOverlay);
         list.showList(items, 0);
         Game.press(2);
         Game.press(13);
         assertNull(Display2.activeOverlay);
-        assertEquals(1, ran.size());
+        assertRan(new String[] {"two"});
+    }
+
+    @Test
+    public void listOpensOnTheGivenRow() {
+        TitleScreen.getInstance().show();
+        ScrollableList list = ScrollableList.getInstance();
+        // Opened on the second row, 12 runs "two" at once and closes the list.
+        list.showList(menu(new String[] {"one", "two"}), 1);
+        assertSame(list, Display2.activeOverlay);
+        Game.press(12);
+        assertRan(new String[] {"two"});
+        assertNull(Display2.activeOverlay);
+    }
+
+    @Test
+    public void listMovesBackUpAndRunsChoicesInOrder() {
+        TitleScreen.getInstance().show();
+        Vector items = menu(new String[] {"one", "two"});
+        ScrollableList list = ScrollableList.getInstance();
+        // Key 8 then 2 returns to "one", which 12 runs; reopened, 8 and 12 run "two" after it,
+        // and a third opening closed with 13 adds nothing.
+        list.showList(items, 0);
+        Game.press(8);
+        Game.press(2);
+        Game.press(12);
+        assertRan(new String[] {"one"});
+        assertNull(Display2.activeOverlay);
+        list.showList(items, 0);
+        Game.press(8);
+        Game.press(12);
+        assertRan(new String[] {"one", "two"});
+        list.showList(items, 0);
+        Game.press(13);
+        assertNull(Display2.activeOverlay);
+        assertRan(new String[] {"one", "two"});
+    }
+
+    @Test
+    public void listStepsDownAndUpThroughThreeRows() {
+        TitleScreen.getInstance().show();
+        Vector items = menu(new String[] {"one", "two", "three"});
+        ScrollableList list = ScrollableList.getInstance();
+        // Two presses of 8 reach "three"; reopened, 8, 8 and then 2 stop on "two".
+        list.showList(items, 0);
+        Game.press(8);
+        Game.press(8);
+        Game.press(12);
+        assertRan(new String[] {"three"});
+        list.showList(items, 0);
+        Game.press(8);
+        Game.press(8);
+        Game.press(2);
+        Game.press(12);
+        assertRan(new String[] {"three", "two"});
+        assertNull(Display2.activeOverlay);
     }
 
     @Test
